The room statistics screen never says which date it is showing. The right side of the title bar always reads "日期", both on the first load for today and after a date is picked. Someone glancing at the totals cannot tell whether they are for today or for a day they chose earlier.

The right title text should name the date whose figures are on screen, for example "3月5日". It should change only when the data for that date has actually arrived. If a request fails, the label must not claim a date whose rooms are not displayed.

Today `righttxt` is set to "日期" in `initPageView` and never touched again. `process` fills `dateTime` with today's date and calls `requestdata`. The picker's `onDateSet` rebuilds `dateTime` from the chosen year, month and day and requests again. Nothing on screen reflects that choice. The only visible effect is that the list and the two counts change, and those carry no date at all.

The activity already keeps `year`, `monthOfYear` and `dayOfMonth` as fields. They are filled from `Calendar` in `initPageView` and passed to the `DatePickerDialog` as its starting selection, but after that they go stale. `onDateSet` receives parameters with the same names, which shadow the fields, so the fields keep today's date forever. I want these fields to follow the selection, so they can feed a label. Inside the anonymous listener I assign them through `OwnerHotelNumActivity.this.year` and so on, because the bare names refer to the parameters. The field comment that says the date is "captured once" becomes false, so I reword it to say the fields hold the most recently chosen date, starting from the current one.

For the text itself I add a small private helper that turns the fields into "month月day日". It adds one to the zero-based month, matching how `onDateSet` already builds `dateTime`. Picking month index 2 and day 5 gives a `dateTime` of "2024-3-5" (for a 2024 pick), as before, and a label of "3月5日". I considered showing `dateTime` directly. It is long for a title-bar corner, and its form differs between the first load ("yyyy-MM-dd") and picker loads (no zero padding), so a label built from the fields is shorter and consistent. I leave `dateTime` and its format alone, since that string goes to the server.

The important choice is when the label changes. If I set it in `onDateSet`, a failed request would leave the old rows and counts on screen under the new date's name. That is because `susccessResponse` only runs, and only clears the list, when the reply has result "0". Otherwise `onError` shows a toast or `onNext` shows the re-login dialog. So `requestdata` captures the label into a final local when the request is sent. The `onNext` branch for result "0" sets `righttxt` to that captured label right after `susccessResponse(value)`. Capturing at send time, rather than reading the fields when the reply comes back, also protects against picking a second date while the first request is still in flight. Each reply labels itself with the date it was asked for.

The empty-room case still counts as a success. `susccessResponse` shows the "暂无相关数据！" toast and sets both counts to "0", and the label then names the date, so "0 rooms on 3月5日" is unambiguous. For the first load, `process` builds `dateTime` from `new Date()` and the label comes from the fields. Those fields are probably filled already, because the base class most likely runs `initPageView` before `process`: the reply handling depends on `amount`, `availeamount` and `listview` having been looked up there. Both sources describe the current day, so the first successful reply turns "日期" into today's date. If that first request fails, the text stays "日期". That is a fine fallback, and tapping it still opens the picker.

The dialog is created once and keeps its own selection, so its behaviour does not change. The fields merely stop drifting from it. No caller is affected: the activity is only started by class from the owner screen, and none of the changed members are visible outside it.

A test should pin down several things. Before any reply the right text reads "日期". After a successful reply for today it reads today's month and day. After picking month index 2, day 5 and receiving result "0", it reads "3月5日". After a picker choice whose request errors, it keeps the previous label. The test should also check the sequence where a date is picked twice quickly and the first reply arrives last: the label then names the date of that late reply, which matches the rows it just loaded.

@@ -61,8 +61,9 @@
 	private TextView righttxt;
 
 	/**
-	 * The current date is captured once when the views are built and used as the picker's starting
-	 * selection; the month is zero-based, as Calendar gives it.
+	 * The date most recently chosen, starting from the current date captured when the views are
+	 * built; it is the picker's starting selection and the source of the date label on the right
+	 * title text. The month is zero-based, as Calendar gives it.
 	 */
 	private int year;
 	private int monthOfYear;
@@ -82,6 +83,9 @@
 		Map<String, String> map = new LinkedHashMap<String, String>();
 		map.put("hotelCode", SLoginState.getUSER_HotelId(this));
 		map.put("dateTime", dateTime);
+		// The label is taken when the request is sent and shown only once the reply is accepted,
+		// so the title never names a date whose rooms are not on screen.
+		final String dateLabel = buildDateLabel();
 		RetrofitManager.getInstance().dpmsService.GetRoomStatisticsByDate(map)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
@@ -94,6 +98,7 @@
 						// DialogUtils.showLoginAgainDialog together with the message.
 						if ("0".equals(result)) {
 							susccessResponse(value);
+							righttxt.setText(dateLabel);
 						} else {
 							DialogUtils.showLoginAgainDialog(value.getResult(),
 									value.getMessage(),
@@ -155,6 +160,14 @@
 		}
 	}
 
+	/**
+	 * Text for the right title view naming the selected date, e.g. "3月5日"; the zero-based month
+	 * is shifted by one, as in onDateSet.
+	 */
+	private String buildDateLabel() {
+		return (monthOfYear + 1) + "月" + dayOfMonth + "日";
+	}
+
 	@Override
 	protected void initPageViewListener() {
 		leftBtn.setOnClickListener(this);
@@ -189,6 +202,11 @@
 						// and day 5 end in "-3-5", with no leading zeros.
 						dateTime = year + "-" + (monthOfYear + 1) + "-"
 								+ dayOfMonth;
+						// The parameters shadow the fields, so the chosen date is stored through
+						// the outer instance for the label built in requestdata.
+						OwnerHotelNumActivity.this.year = year;
+						OwnerHotelNumActivity.this.monthOfYear = monthOfYear;
+						OwnerHotelNumActivity.this.dayOfMonth = dayOfMonth;
 						requestdata();
 					}
 				}, year, monthOfYear, dayOfMonth);
